A Palaeoraphe sapling gets exactly one growth check, 18000 ticks after it is placed. About 72.9% of those checks place nothing, and the sapling then stands there forever. Players have no way to tell a dead sapling from one still waiting.

A sapling whose check fails should be checked again after the same delay, with the same odds, until a palm is chosen or the sapling is gone. Breaking a sapling and placing it again on the same spot must not earn extra rolls: only the newest placement should count, with its full delay starting afresh.

The work queued by execute runs once. It waits 18000 ticks, compares the block at the position with the captured sapling, and then goes through the chained rolls. The comment at the top gives the odds as 0.1, 0.09 and 0.081, which add up to 0.271, and it says outright that no retry is queued. When the last branch is not taken the lambda simply ends. The sapling is still in the world, but nothing will look at it again.

The direct remedy is for a check that fails every roll to queue the next one. The lambda cannot easily refer to itself, so I move the queueing into a private method, queueGrowthCheck, and call it both from execute and from the end of the roll chain. PalaeorapheSaplingBlock calls execute with the world and three coordinates; that signature stays as it is, so the block needs no change. Calling execute again from inside the lambda would also work, but it would read the sapling block afresh, and I prefer to carry the block captured at placement through every check.

Repeating exposes a weakness that matters little today. The survival test compares only the block type, so it cannot tell the sapling that queued the work from another one placed on the same spot later. With a single check per placement, that costs one early roll. With checks that renew themselves, each break and re-place would start another endless series beside the old one, and a patient player could stack as many rolls per cycle as they liked. So the retry needs a notion of which check is current for a position.

I keep that in a static map from level to a map from position to a plain marker object. Queueing a check puts a new marker at its position, overwriting whatever was there. When the work runs, it first tries to remove its own marker with the two-argument remove; if a newer placement has replaced it, the removal fails and the old work stops. The same call clears the entry, so a sapling that was broken, or one that wins a roll, leaves nothing behind once its check has run. Positions in different levels can coincide, hence the outer map, and its keys are weak so that it does not itself keep a discarded level alive.

Take a sapling placed at tick 0 that loses all its rolls. Under the present lines the check at 18000 ends and that is all, leaving a 72.9% chance of a permanent sapling. Under the new lines further checks follow at 36000, 54000 and 72000, and the chance that all four fail is 0.729 to the fourth power, about 28%. Now take a sapling placed at tick 0, broken, and placed again at tick 10000. At present the work at 18000 finds the same block type and rolls, and the work at 28000 can roll as well. With the markers, the work at 18000 stops at once and the first roll comes at 28000.

Some choices at the edges are deliberate. I keep the 0.1 thresholds and the delay unchanged, since raising the odds with each failure would be a balance decision of its own. A roll that succeeds ends the series whatever the placement does, so no second palm is stamped over the first. The retry is queued only when the world is a ServerLevel, because structures are placed only there and any other accessor would repeat to no effect. I also set no cap on retries, since a cap would only bring the dead sapling back later.

There is a cost: an ungrown sapling now has its block read every 18000 ticks, which probably loads its chunk if nobody is near. At that interval I accept it. The maps are not synchronised, because both the placement hook and the queued work probably run on the server thread; that still has to be checked. Whether queued work outlives a server restart is also a matter for queueServerWork, and I leave it alone.

A test should control the random draws and the queue. It should show that a failed check leads to another one 18000 ticks later, that a successful roll leads to none, and that a sapling removed between checks ends the series. It should also place, break and re-place a sapling on one position and confirm that only the later placement rolls, while saplings at two different positions do not disturb each other.

@@ -2,7 +2,9 @@
  * Waits 18000 ticks after the sapling is placed, then rolls for one of three structure templates
  * from the level's structure manager and stamps it into the world with its corner offset from the
  * sapling. The odds chain as 0.1, then 0.9 × 0.1 = 0.09, then 0.81 × 0.1 = 0.081, so about 72.9%
- * of checks place nothing. No retry is queued here.
+ * of checks place nothing. Such a check queues another one 18000 ticks later, until a roll succeeds
+ * or the sapling is gone. Placing a sapling again on the same spot starts the delay afresh and
+ * drops the check queued by the earlier placement.
  */
 package net.mcreator.unearthedjourney.procedures;
 
@@ -17,18 +19,41 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * After a fixed delay, if the sapling still stands, tries up to three palm structures in turn, each
- * branch drawing a fresh random number.
+ * branch drawing a fresh random number. Repeats after the same delay while every roll fails.
  */
 public class PalaeorapheSaplingBlockAddedProcedure {
+	// Marks the newest check queued for each position. The weak keys keep this map from holding on
+	// to a level that is no longer in use.
+	private static final Map<LevelAccessor, Map<BlockPos, Object>> PENDING_CHECKS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Captured now because the lambda runs much later and needs this block for its survival
 		// check.
 		Block sapling = world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_();
+		queueGrowthCheck(world, x, y, z, sapling);
+	}
+
+	/**
+	 * Queues one growth check for the sapling at this position. It takes over from any check still
+	 * pending there.
+	 */
+	private static void queueGrowthCheck(LevelAccessor world, double x, double y, double z, Block sapling) {
+		BlockPos pos = BlockPos.m_274561_(x, y, z);
+		Object check = new Object();
+		Map<BlockPos, Object> checks = PENDING_CHECKS.computeIfAbsent(world, level -> new HashMap<>());
+		checks.put(pos, check);
 		UnearthedJourneyMod.queueServerWork(18000, () -> {
+			// A sapling placed here later has queued its own check, so this one must not roll too.
+			if (!checks.remove(pos, check))
+				return;
 			// Breaking or replacing the block in the meantime cancels growth entirely.
-			if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != sapling)
+			if (world.m_8055_(pos).m_60734_() != sapling)
 				return;
 			if (Math.random() < 0.1) {
 				// Templates can only be placed on a ServerLevel, so any other accessor skips
@@ -62,6 +87,10 @@
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
+			} else if (world instanceof ServerLevel) {
+				// Every roll failed, so the sapling waits out the full delay again. Other accessors
+				// could never place a template, so they are not checked again.
+				queueGrowthCheck(world, x, y, z, sapling);
 			}
 		});
 	}
